The character limit and its "characters left" counter can only be set through the XML attribute. Once the view is built, the limit is fixed, so a screen cannot tighten, loosen or drop it at runtime, for example when the kind of entry changes. Setting the limit also throws away any other input filters on the field.

Code should be able to change the limit at any time and read it back. A new limit should cap the current text, show or hide the counter and keep it accurate. Filters a screen adds for its own reasons should stay in place.

Today the maximum length is read once in the constructor from `R.styleable.LabelValue_maxLength` and stored in a final `mMaxLength`. If it is positive, the constructor builds a one-element `InputFilter[]` holding a `LengthFilter`, makes the counter visible and, outside edit mode, attaches an anonymous `TextWatcher` that calls `updateCount`. After that nothing can be changed. No method touches `mMaxLength`, and the watcher is only attached when the XML value was positive. A view that starts without a limit can never get a counter.

This matters because the view is used on forms whose meaning shifts while they are open. The expense screen relabels the amount field between a kilometre amount and a money amount, and the prediction screen relabels its fields per match. A screen that wants a different cap for a different mode cannot express that. Reaching past the view with `getEditText().setFilters(...)` would cap the input, but the counter would keep reporting against the old number.

The second weakness is in the constructor itself. `setFilters(filterArray)` replaces the whole filter list with just the length filter. Whatever filters the field had before are lost. The same would apply to anything a caller added, if the limit were ever reapplied later. The time registration screen already installs its own filters on the hours field through `getEditText().setFilters(twoDigits)`, so callers clearly do combine filters with this field. A runtime setter that wiped them out would be a trap.

I want a public `setMaxLength(int)` and a matching `getMaxLength()`, with the XML attribute routed through the same setter so there is one code path. `mMaxLength` loses its `final`. Zero keeps its current meaning of "no limit". A negative argument to the setter is a programming error, so it throws `IllegalArgumentException`. The constructor keeps its own `maxLength > 0` check before calling the setter, so a negative number in XML is still ignored as it is today rather than crashing inflation.

For the filters, I keep a reference to the `LengthFilter` this view installed, in `mLengthFilter`. A private `applyLengthFilter()` reads the field's current filters and copies every one except that instance into a list. If the limit is positive, it appends a fresh `LengthFilter`, then writes the list back. Other filters survive in their order, and only our own cap is swapped. Matching on the instance rather than on the class matters. Removing every `LengthFilter` would also remove one a caller installed on purpose. This needs `java.util.ArrayList` and `java.util.List` as new imports.

I also considered simply building a new array each time as the constructor does now. That is what causes the loss of foreign filters, so it does not fit. Keeping the limit only in `mMaxLength` and checking it in the watcher, without any filter, would let the user type past the cap. The counter would then go negative, so the real filter stays.

The watcher moves into a field, `mCountWatcher`, placed after `onLayout`. The constructor attaches it whenever it is not in edit mode, whether or not XML gave a limit. A limit set later is then counted without attaching a second listener. Calling the setter several times also cannot stack watchers. To keep this cheap and correct with no limit, `updateCount` returns early when `mMaxLength` is not positive. Otherwise a field without a limit would fill the hidden counter with negative numbers. The edit-mode rule stays as the comment states: no listener and no count in the layout preview.

Shortening the limit below the current text needs a decision. A `LengthFilter` only acts on new input and does not trim what is already there. Without trimming, `updateCount` would compute a negative `left` and pass it to `getQuantityString`. So when the new limit is positive and smaller than the text, the setter deletes the tail with `Editable.delete(maxLength, length)`. That deletion goes through the attached watcher, which refreshes the counter anyway. The setter still calls `updateCount` itself outside edit mode, which covers the case where nothing was deleted.

Counter visibility follows the limit. A positive limit sets `mCount` to `VISIBLE`, as the constructor does today. A limit of zero through the setter sets it to `GONE`. The constructor never calls the setter with zero, so a view without an XML limit keeps whatever visibility the layout gives the counter, exactly as now.

An example. With XML `maxLength` 40 and 37 characters typed, `left` is 3. Under the present lines and the new ones alike the counter shows the "3 left" plural in `text_gray`. If a screen then calls `setMaxLength(20)`, there is no present equivalent at all. With the new lines the text is cut to its first 20 characters, the filter list now holds a `LengthFilter` of 20 plus any caller filters, and the counter shows the zero form in `label_error`. A later `setMaxLength(0)` removes our filter, leaves the 20 characters alone and hides the counter. Further typing leaves the counter untouched because `updateCount` now returns early.

A second example is the hours field, which probably has no XML limit and gets `twoDigits` from its screen. Today and afterwards, the constructor adds no length filter, so the screen's `setFilters` call sets its filters as before. If that screen later called `setMaxLength(2)`, the two-digit filters would remain and a 2-character cap would be appended. The present code offers no such call. One side effect a caller could notice: if the inflated layout's own `EditText` carries filters, XML `maxLength` no longer drops them. It probably carries none.

Existing callers keep compiling and behaving as before. `getEditText`, `setLabel`, `setText`, `setError`, `setHint` and `setInputType` are untouched. `updateCount` keeps its protected signature and its 40-and-37 comment remains accurate. The class header comment describes the limit as coming only from XML, so it needs a sentence saying the limit can also be changed in code. The constructor comment about zero skipping the counter setup also becomes false, because the watcher is now always attached outside edit mode.

Tests should pin down several things. A limit set in XML still caps input and shows the remaining count. `setMaxLength` on a view without one makes the counter appear and correct. Lowering the limit below the current text truncates it and turns the counter to the error color. Setting zero removes our filter and hides the counter. Filters installed through `getEditText().setFilters` before a `setMaxLength` call are still present afterwards, and repeated calls leave exactly one length filter of ours. A negative argument should throw, and `getMaxLength` should report the last value set.

@@ -1,7 +1,8 @@
 /*
  * A labeled text field set up from XML attributes: label, hint, input type, an optional marker and
- * an optional maximum length. When a maximum is given, a length filter caps the input and a
- * counter shows how many characters are left, turning to the error color at zero. The whole view
+ * an optional maximum length. The maximum can also be changed later from code. When a maximum is
+ * given, a length filter caps the input and a counter shows how many characters are left, turning
+ * to the error color at zero. Other filters on the field are left in place. The whole view
  * is handed to the field as a touch target, and that target is rebuilt after layout because it
  * needs the current size.
  */
@@ -21,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.lorbevex.pocket.R;
 
 public class LabelValueEditText extends IsolatedRelativeLayout {
@@ -30,7 +34,10 @@
     private final TextView mLabel;
     private final TextView mCount;
 
-    private final int mMaxLength;
+    private int mMaxLength;
+
+    // The length filter this view installed, so it can be replaced without touching other filters.
+    private InputFilter mLengthFilter;
 
     public LabelValueEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,33 +54,16 @@
 
         mCount = (TextView) findViewById(R.id.count);
 
-        // Zero, the default, skips both the length filter and the counter setup.
-        mMaxLength = a.getInt(R.styleable.LabelValue_maxLength, 0);
-
-        if (mMaxLength > 0) {
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(mMaxLength);
-            mEditText.setFilters(filterArray);
-            mCount.setVisibility(View.VISIBLE);
-
-            // Skipped in the layout editor's preview, so no listener is added and no count is
-            // shown there.
-            if (!isInEditMode()) {
-                mEditText.addTextChangedListener(new TextWatcher() {
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    public void afterTextChanged(Editable s) {
-                        updateCount(s);
-                    }
-                });
-                // Fill in the counter for the starting text before any edit happens.
-                updateCount(mEditText.getText());
-            }
-
+        // Zero, the default, means no limit: no length filter and no counter.
+        int maxLength = a.getInt(R.styleable.LabelValue_maxLength, 0);
+
+        // Skipped in the layout editor's preview, so no listener is added and no count is
+        // shown there. The listener stays in place so a limit set later is counted too.
+        if (!isInEditMode()) {
+            mEditText.addTextChangedListener(mCountWatcher);
+        }
+        if (maxLength > 0) {
+            setMaxLength(maxLength);
         }
 
         View optional = findViewById(R.id.optional);
@@ -107,7 +97,42 @@
         }
     }
 
+    private final TextWatcher mCountWatcher = new TextWatcher() {
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateCount(s);
+        }
+    };
+
+    /**
+     * Replaces the length filter this view installed, if any, with one for the current maximum,
+     * keeping every other filter on the field in its order.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = mEditText.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        mLengthFilter = mMaxLength > 0 ? new InputFilter.LengthFilter(mMaxLength) : null;
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     protected void updateCount(Editable s) {
+        // Without a limit the counter is not in use.
+        if (mMaxLength <= 0) {
+            return;
+        }
         // With a maximum of 40 and 37 characters typed, 3 are left; that count picks the plural
         // form and also fills in the number.
         int left = mMaxLength - s.length();
@@ -147,4 +172,32 @@
         mEditText.setInputType(type);
     }
 
+    /**
+     * Sets the maximum number of characters, or 0 for no limit. Text longer than a new limit is
+     * cut to fit. The counter is shown for a positive limit and hidden for 0.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        applyLengthFilter();
+        if (maxLength > 0) {
+            Editable text = mEditText.getText();
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+            mCount.setVisibility(View.VISIBLE);
+            if (!isInEditMode()) {
+                updateCount(mEditText.getText());
+            }
+        } else {
+            mCount.setVisibility(View.GONE);
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
 }
